Swiping between pages snaps unreliably. A nudge of a few pixels turns the page. Releasing more than half a page back from the third page jumps two pages. The snap goes by the last recorded pan direction, which can be left over from an earlier gesture. In one case the pane scrolls to the last page but tells the listener index 0.

The pager should settle on the page nearest the viewport centre. It should turn to a neighbour only after a real swipe toward it, and always report the page it lands on. Callers also need to ask which page is showing and to move to a page, the next page or the previous page with animation. setCurrPage must behave exactly as today.

Today the snap lives in the private scrollToPage. It takes the viewport centre, getScrollX() plus half the width, and walks the pages. It looks for the first page whose left edge lies below that centre while the next page's left edge lies above it. Then it decides purely on the sign of direction. A positive direction goes to the previous page, or stays on page 0. Anything else goes to the next page. The scroll target is computed from prevPos, pageX or nextPos, whichever matches that choice.

How far the content actually travelled never enters the decision. Only the interval containing the centre and the last recorded delta do.

Take a pane 800 wide with 800-wide pages and spacing 100. The pages sit at x 0, 900 and 1800, and maxX is 1800. Resting on page 1 at scrollX 900 and nudging forward by 50 gives a centre of 1350. That lies between 900 and 1800, so with a negative direction the old code picks index 2 and scrolls to 1800. Fifty pixels turn the page.

Resting on page 2 at 1800 and dragging back to 1300 gives a centre of 1700. That lies between page 1's x of 900 and page 2's x of 1800. Since direction is positive and i is 1, it picks i - 1, which is index 0, but scrolls to page 1's x of 900. That reports two pages back.

There is also a plain inconsistency at the end of the row. For the last page, nextPos is never refreshed, so it still holds the last page's own x and the "between" test fails. The only other exit is the branch that requires direction > 0. If the user dragged page 2 back to 1750 but the last non-zero delta was negative, the loop finishes without a break and index stays 0. The final else then scrolls to nextPos, which is the last page at 1800, and listener.scrollToIndex(0) fires. The screen shows page 2 while the listener hears page 0.

direction itself is only written while isPanning() is true and the delta is non-zero, and it is never cleared. A scrollbar drag, which sets isDragging() but not isPanning(), therefore snaps using whatever the previous pan left behind. The same stale value applies when the final frames of a pan had no horizontal delta.

The early-return branch for positions past either end leaves the pane where it is and only reports an edge index. That is one more path where the position and the reported page can disagree.

The root cause is that the pane has no idea which page it is on. Without a current page there is nothing to measure a swipe against. Each interval has to be turned into a page by direction alone, which is why small nudges and long drags both overshoot.

So I want the pane to remember the page it last settled on in a currentPage field. The snap then becomes two simple rules. First, find the page whose centre is nearest the viewport centre. Second, if that is still the current page, check how far the content has moved from the current page's resting scroll position. If the offset exceeds a fraction of the pane width, and the last pan movement does not point the other way, move one page toward that side. The fraction defaults to 0.2 and can be set between 0 and 0.5.

The direction check keeps its original meaning: negative means the pointer moved left, which is forward. It now only vetoes a page turn when the user dragged out and then pulled back. It is reset to 0 after every snap, so it can no longer leak from one gesture into the next.

I considered measuring from the scroll position at the moment the interaction starts, recorded in act. The first frame of a pan has usually already moved, though, and the resting position of the current page is exact and free to compute. Measuring from it also means an interrupted animation still measures against the page the pane was heading to.

I also considered keeping the interval walk and only fixing the last-page fall-through. That would leave the two-page jump and the hair-trigger, which are the real complaints.

Centring is computed in one helper. It uses the same formula as before, page x minus half the difference between viewport and page width, clamped to 0..maxX, so the comment's example of a page at 1000, 600 wide, in an 800 viewport still gives 900. Every landing except setCurrPage goes through one private method. That method sets smooth scrolling, sets scrollX, records currentPage and calls the listener with the same index. That makes a mismatch between where the pane goes and what it reports impossible.

Ends are handled by clamping the target to 0..size-1. An overscroll past the last page computes a large positive offset, asks for current + 1, gets clamped, and settles on the last page with that index reported. With no pages the snap only clears direction and returns without calling the listener.

Under the new rules, the first example (page 1, scrollX 950) has an offset of 50, which is below the threshold of 160. The nearest page centre to 1350 is page 1's at 1300, so the pane springs back to 900 and reports 1.

The second example (page 2 dragged to 1300) has a centre of 1700. Page 2's centre is 2200, 500 away, and page 1's is 1300, 400 away. Page 1 is nearer, so it lands on page 1 at 900 and reports 1. That is one page back, not two.

A forward drag from page 0 to scrollX 200 with a negative last delta still reaches page 1 at 900, the same as before. Nearest is page 0, but the offset of 200 exceeds 160.

setCurrPage is used by the minigame selection screen with literal indices. It must keep its odd contract of scrolling to pageIndex + 1, centring with pageIndex's width and reporting pageIndex + 1. I leave its arithmetic alone and only record pageIndex + 1 as the current page, so a following swipe measures from the page actually shown.

The new public methods do not exist yet, so no caller depends on them. They are a current-page getter, a page count, an animated scroll to a clamped page index, next and previous, and the threshold setter. The animated scroll takes a page index, overloading the name that the private snap used. I rename the private method to snapToPage to keep the two apart. The only internal caller is act, which also now evaluates the interaction state once per frame.

Tests should pin down four things. A release below the threshold springs back to the current page. A release past the threshold with a consistent direction turns exactly one page. A reversed final direction cancels the turn. Overscroll at either end settles on and reports the edge page. Every listener call should match getCurrentPage(). setCurrPage(n) should still report n + 1.

@@ -1,10 +1,11 @@
 /*
  * Horizontal pager built on a scroll pane. Pages sit side by side in one row of an internal table,
- * each sized to the pane's width. When the user stops panning, dragging or flinging, the pane
- * snaps so a neighbouring page is centred. act detects the end of interaction and records the last
- * horizontal drag direction. scrollToPage uses that direction to decide whether to move back or
- * forward. The listener is told the index of the page being snapped to, while setCurrPage jumps
- * there without animation.
+ * each sized to the pane's width. The pane remembers the page it last settled on. When the user
+ * stops panning, dragging or flinging, it snaps to the page whose centre is nearest the viewport
+ * centre. If that is still the current page but the content was moved further than a fraction of
+ * the pane width towards a neighbour, and the last horizontal pan movement did not point back, it
+ * turns to that neighbour instead. The listener is told the index of every page the pane settles
+ * on. setCurrPage jumps without animation, while scrollToPage, nextPage and previousPage animate.
  */
 package com.symenia.games.footballsoccerstar.ui.common;
 
@@ -26,10 +27,19 @@
     private boolean wasPanDragFling = false;
     private Table content;
     /**
-     * Last non-zero horizontal input delta during a pan; positive means the pointer moved right,
-     * which the snap treats as going back a page.
+     * Last non-zero horizontal input delta during the current pan; positive means the pointer
+     * moved right, towards earlier pages. Cleared after every snap.
      */
     private int direction;
+    /**
+     * Index of the page the pane last snapped, scrolled or jumped to.
+     */
+    private int currentPage = 0;
+    /**
+     * Fraction of the pane width the content has to be moved away from the current page before a
+     * release turns the page instead of springing back.
+     */
+    private float pageTurnThreshold = 0.2f;
     private PageScrollPaneListener listener;
 
     public PageScrollPane(Actor widget, ScrollPaneStyle style, PageScrollPaneListener listener) {
@@ -86,10 +96,12 @@
     public void act(float delta) {
         super.act(delta);
 
-        if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
+        boolean interacting = isPanning() || isDragging() || isFlinging();
+
+        if (wasPanDragFling && !interacting) {
             wasPanDragFling = false;
-            scrollToPage();
-        } else if (isPanning() || isDragging() || isFlinging()) {
+            snapToPage();
+        } else if (interacting) {
             wasPanDragFling = true;
         }
 
@@ -129,77 +141,83 @@
         }
     }
 
-    private void scrollToPage() {
-        setSmoothScrolling(true);
-        float width = getWidth();
+    /**
+     * Runs on the first frame after a pan, drag or fling ends. Settles on the page whose centre is
+     * nearest the viewport centre. If that is still the current page but the content was moved
+     * further than pageTurnThreshold of the pane width towards a neighbour, and the last pan
+     * movement did not point back, the neighbour is chosen instead. The result is clamped to the
+     * existing pages, so moving past either end settles on the first or last page.
+     */
+    private void snapToPage() {
+        Array<Actor> pages = content.getChildren();
+
+        if (pages.size == 0) {
+            direction = 0;
+            return;
+        }
+
+        int current = MathUtils.clamp(currentPage, 0, pages.size - 1);
+        int target = getNearestPage();
+        // Positive when the content was moved forward, towards later pages.
+        float offset = getScrollX() - getPageScrollX(current);
+        float threshold = getWidth() * pageTurnThreshold;
+
+        if (target == current) {
+            // A negative direction means the pointer last moved left, which goes forward.
+            if (offset > threshold && direction <= 0) {
+                target = current + 1;
+            } else if (offset < -threshold && direction >= 0) {
+                target = current - 1;
+            }
+        }
+
+        // The direction only describes the gesture that just ended.
+        direction = 0;
+        showPage(MathUtils.clamp(target, 0, pages.size - 1), true);
+    }
+
+    /**
+     * Index of the page whose centre lies closest to the centre of the viewport.
+     */
+    private int getNearestPage() {
+        Array<Actor> pages = content.getChildren();
         // Centre of the viewport in content coordinates.
-        float scrollPos = getScrollX() + getWidth() * 0.5f;
-        float maxX = getMaxX();
-
-        // Past either end the pane is left where it is and only the edge index is reported. That
-        // means a centre at or below 0, or beyond the last scroll position by half a viewport.
-        if (scrollPos >= maxX + getWidth() * 0.5f || scrollPos <= 0) {
-            if (listener != null) {
-                if (scrollPos <= 0) listener.scrollToIndex(0);
-                else if (scrollPos >= maxX) listener.scrollToIndex(content.getChildren().size - 1);
-            }
-            return;
-        }
-
-        // Find the closest page to the scroll position (if any)
-        Array<Actor> pages = content.getChildren();
-
-        int index = 0;
-        float pageX = 0, pageWidth = 0, nextWidth, nextPos, prevWidth, prevPos;
-        nextWidth = nextPos = prevWidth = prevPos = 0;
-
-        if (pages.size > 0) {
-            for (int i = 0; i < pages.size; i++) {
-                Actor a = pages.get(i);
-                pageX = a.getX();
-                pageWidth = a.getWidth();
-
-                if (i < pages.size - 1) {
-                    Actor b = pages.get(i + 1);
-                    nextPos = b.getX();
-                    nextWidth = b.getWidth();
-                }
-
-                if (i > 0) {
-                    Actor prev = pages.get(i - 1);
-                    prevPos = prev.getX();
-                    prevWidth = prev.getWidth();
-                }
-
-                // Check if scroll position is between curr and next
-                if (scrollPos > pageX && scrollPos < nextPos) {
-                    if (direction > 0 && i == 0) {
-                        index = i;
-                    } else if (direction > 0 && i > 0) {
-                        index = i - 1;
-                    } else {
-                        index = i + 1;
-                    }
-                    break;
-                }
-                // Check if we're scrolling the last widget to the right
-                else if (scrollPos > pageX && i == pages.size - 1 && direction > 0) {
-                    index = i - 1;
-                    break;
-                }
-            }
-
-            // Centres the chosen page with scrollX = page x - (viewport - page width) / 2, clamped
-            // to 0..maxX. A page at 1000, 600 wide, in an 800 viewport gives 900.
-            if (direction > 0 && index > 0) {
-                setScrollX(MathUtils.clamp(prevPos - (width - prevWidth) / 2, 0, maxX));
-            } else if (direction > 0) {
-                setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
-            } else setScrollX(MathUtils.clamp(nextPos - (width - nextWidth) / 2, 0, maxX));
-
-            if (listener != null) {
-                listener.scrollToIndex(index);
-            }
+        float centre = getScrollX() + getWidth() * 0.5f;
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+
+        for (int i = 0; i < pages.size; i++) {
+            Actor a = pages.get(i);
+            float distance = Math.abs(a.getX() + a.getWidth() * 0.5f - centre);
+
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Scroll position that centres the given page, with scrollX = page x - (viewport - page
+     * width) / 2, clamped to 0..maxX. A page at 1000, 600 wide, in an 800 viewport gives 900.
+     */
+    private float getPageScrollX(int pageIndex) {
+        Actor page = content.getChildren().get(pageIndex);
+        return MathUtils.clamp(page.getX() - (getWidth() - page.getWidth()) / 2, 0, getMaxX());
+    }
+
+    /**
+     * Centres the given page, records it as the current page and reports it to the listener.
+     */
+    private void showPage(int pageIndex, boolean animate) {
+        setSmoothScrolling(animate);
+        setScrollX(getPageScrollX(pageIndex));
+        currentPage = pageIndex;
+
+        if (listener != null) {
+            listener.scrollToIndex(pageIndex);
         }
     }
 
@@ -207,10 +225,12 @@
         setSmoothScrolling(false);
 
         Array<Actor> pages = content.getChildren();
-        // Scrolls to the page after pageIndex, centring with pageIndex's width, and reports
-        // pageIndex + 1. pages.get throws if pageIndex + 1 is not a valid page index.
+        // Scrolls to the page after pageIndex, centring with pageIndex's width, records it as the
+        // current page and reports pageIndex + 1. pages.get throws if pageIndex + 1 is not a valid
+        // page index.
         float pageX = pages.get(pageIndex + 1).getX();
         setScrollX(MathUtils.clamp(pageX - (getWidth() - pages.get(pageIndex).getWidth()) / 2, 0, getMaxX()));
+        currentPage = pageIndex + 1;
 
         if (listener != null) {
             listener.scrollToIndex(pageIndex + 1);
@@ -218,7 +238,48 @@
     }
 
     /**
-     * Receives the index of the page being snapped or jumped to.
+     * Index of the page the pane last snapped, scrolled or jumped to; 0 until then.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return content.getChildren().size;
+    }
+
+    /**
+     * Animates to the given page, clamped to the existing pages, and reports it to the listener.
+     * Does nothing while there are no pages.
+     */
+    public void scrollToPage(int pageIndex) {
+        Array<Actor> pages = content.getChildren();
+
+        if (pages.size == 0) {
+            return;
+        }
+
+        showPage(MathUtils.clamp(pageIndex, 0, pages.size - 1), true);
+    }
+
+    public void nextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        scrollToPage(currentPage - 1);
+    }
+
+    /**
+     * Sets the fraction of the pane width the content has to be moved away from the current page
+     * before a release turns the page. Clamped to 0..0.5.
+     */
+    public void setPageTurnThreshold(float threshold) {
+        pageTurnThreshold = MathUtils.clamp(threshold, 0f, 0.5f);
+    }
+
+    /**
+     * Receives the index of the page being snapped, scrolled or jumped to.
      */
     public interface PageScrollPaneListener {
         void scrollToIndex(int index);
